The music control tests cover too little of what the module does with a live session. Only skip-to-next and volume-down are exercised, and of the two key events a skip produces only the first one's key code is checked, so a press that never releases, or releases a different key, still passes. Nothing checks that play/pause goes to an existing session instead of launching an app, or that commands arrive in the order sent. The tests should cover skip-previous, volume up and play/pause with a session, check each command as one full press, and check ordering.

Today the suite has three tests. Two of them publish the proxied controller through the shadow MediaSessionManager and wait for the module to pick it up. The third runs with no session at all and checks that the preferred player gets launched. Every sendMediaButton call on the proxied session lands in keys, and the tests learn that a command arrived by counting entries there.

The weakest check is in commandsReachThePlayer. After sending SKIP_TO_NEXT_ITEM it waits until keys.size() == 2 and then asserts only keys.get(0).getKeyCode(). The comment says as much: "only the first one's key code is checked". A module that sent two ACTION_DOWN events, or a down of KEYCODE_MEDIA_NEXT followed by an up of some other key, would pass. A player that receives a press with no matching release can stay in a pressed state. So the test should check the whole press: a down and then an up, both with the expected key code.

The spread of commands is also narrow. The only session-bound command tested is skip-next, and the only volume command is volume-down. TOGGLE_PLAY_PAUSE is tested only without a session, where it launches the preferred player. Nothing checks the more common case, where a session exists and the command should reach it as a key without starting any activity. A regression that always launched the player would go unnoticed. Nothing sends two commands back to back either, so nothing shows they are delivered in order.

To fix the press check, I want one helper that takes a starting index and a key code. It asserts that keys at index and index + 1 are ACTION_DOWN and ACTION_UP and that both carry the key code. Every test that counts key events can then state a press in one line, and the current single assertEquals becomes a stricter form of the same check: the key code of entry 0 is still asserted. Using an index rather than always 0 lets the ordering test check the second press at index 2.

The two session tests also share the same setup: look up the MediaSessionManager, add the controller, wait for the module to hold it. followsTheActiveMediaSession waits for activeController.get() == controller. commandsReachThePlayer only waits for activeController != null. I'll move the stricter form into a helper used by every session test. For followsTheActiveMediaSession the check stays the same. For commandsReachThePlayer the wait gets stricter, because a command sent while the module still held some other controller would go elsewhere. The comments explaining that addController makes the controller findable, and that the wait passes only for this very instance, move into the helper with the code. The msm local in those two tests goes away.

With that helper, commandsReachThePlayer starts with a single call. The comment above the size wait now says the two events form a press and a release of the same key. Then the test asserts the press at index 0 with KEYCODE_MEDIA_NEXT. The volume part keeps its setup: it sets STREAM_MUSIC to 5, sends VOLUME_DOWN and waits for 4. I'll extend it with VOLUME_UP and a wait for 5 again. That covers the other direction with no extra setup, since the stream is already at a known value. I'll also assert that keys still holds exactly 2 entries after both volume commands. Volume changes should act on the audio stream, and a module that also pushed volume keys to the session would be doing the work twice.

Here is an example with values. If the module sent [down NEXT, down NEXT] for SKIP_TO_NEXT_ITEM, keys.size() would become 2, keys.get(0).getKeyCode() would be KEYCODE_MEDIA_NEXT, and the test would pass. Under the new check, entry 1 has action ACTION_DOWN, not ACTION_UP, so the press assertion fails. A correct [down NEXT, up NEXT] passes both versions. For volume, the stream goes 5 → 4 → 5 under the extended test. keys stays at the 2 entries left by the skip, so the count assertion holds.

For ordering, a new test sends SKIP_TO_NEXT_ITEM and then SKIP_TO_PREVIOUS_ITEM back to back, without waiting in between. It waits for four key events and asserts a NEXT press at 0 and a PREVIOUS press at 2. Both broadcasts go through LocalBroadcastManager and are dispatched on the main looper, which waitFor drains between checks, so they should be handled in the order sent. If the module reordered them, or handled only the last one, the press at index 0 or the count would fail. The test also covers skip-previous as a command.

Another new test covers play/pause with a session. After activating the controller it sends TOGGLE_PLAY_PAUSE, waits for two key events and asserts a KEYCODE_MEDIA_PLAY_PAUSE press. It then asserts that peekNextStartedActivity() is null: with a live session the module should talk to the session and start nothing. This test never sends TEST_SET_ACTIVE_CONTROLLER and never registers a launchable activity, so nothing else in it should start an activity. That needs assertNull, which gets its own import next to the other Assert imports.

The no-session test gets the opposite check. It already waits for the preferred player's activity to be started after TOGGLE_PLAY_PAUSE. Its comment claims play opens the player "instead of sending it a key", but nothing verifies the "instead" part. After the wait I'll assert that keys is still empty. Without a controller the proxy cannot receive anything, so this is less a check on the proxy than on the module: it must not pick some stale controller left over from elsewhere and push a key to it.

There are some edge cases to watch. The size waits use ==, not >=. A module that sent three events for one command would hang at 3 and fail after the roughly two seconds of polling, which is the behaviour I want. Calling the press helper right after a size wait means get(index + 1) is always in range. The ordering test depends on both broadcasts being queued before the first waitFor idles the looper. That holds because send only queues the broadcast.

I'm keeping the existing test names and the waitFor and send signatures unchanged. Nothing outside this class refers to them, but there is no reason to rename what works. The unused assertFalse and assertSame imports stay as they are. The class comment at the top should also say that key commands are checked as full presses and that order is checked, and the keys field comment needs the same update.

I'm not testing edge behaviour such as volume-down at zero or sessions going away. The module's intended result there is not evident from these tests. The shadow session manager's removal calls would also need checking before relying on them. Those can come later once the behaviour is settled.

@@ -4,7 +4,9 @@
  * setUp builds a MediaController on a proxied session, whose sendMediaButton calls land in keys,
  * and then connects the listener so its modules run. Each test publishes the controller through
  * the shadow MediaSessionManager, sends commands as local broadcasts and polls with waitFor.
- * waitFor also runs the main looper, so work posted there happens between checks.
+ * waitFor also runs the main looper, so work posted there happens between checks. Commands that
+ * reach the session are checked as whole presses, a down and an up of the same key, and commands
+ * sent back to back are checked to arrive in the order sent.
  */
 package com.garmin.android.music;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
     MediaController controller;
     /**
      * Every sendMediaButton call on the session appends its KeyEvent here, oldest first; the tests
-     * count entries to know that a command arrived.
+     * count entries to know that a command arrived, and check each command as one press of two
+     * entries.
      */
     final List<KeyEvent> keys = new ArrayList<>();
 
@@ -104,8 +108,11 @@
                         .putExtra(AdvancedMusicControlModule.EXTRA_MUSIC_CONTROL_COMMAND, command));
     }
 
-    @Test
-    public void followsTheActiveMediaSession() throws Exception {
+    /**
+     * Publishes the controller as an active session and waits until the module holds this very
+     * instance, so commands sent afterwards go to it.
+     */
+    void activate() throws InterruptedException {
         MediaSessionManager msm = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
         // Makes the controller one of the active sessions the module can find.
         shadowOf(msm).addController(controller);
@@ -113,6 +120,24 @@
         // this very instance.
         waitFor(() -> AdvancedMusicControlModule.activeController != null
                 && AdvancedMusicControlModule.activeController.get() == controller);
+    }
+
+    /**
+     * Checks that the two entries of keys starting at first form one press of keyCode: a down
+     * event followed by an up event with the same key code.
+     */
+    void assertPress(int first, int keyCode) {
+        KeyEvent down = keys.get(first);
+        KeyEvent up = keys.get(first + 1);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(keyCode, up.getKeyCode());
+    }
+
+    @Test
+    public void followsTheActiveMediaSession() throws Exception {
+        activate();
         // A non-empty callback list shows that the module registered itself to follow this
         // session's changes.
         waitFor(() -> !shadowOf(controller).getCallbacks().isEmpty());
@@ -124,14 +149,12 @@
 
     @Test
     public void commandsReachThePlayer() throws Exception {
-        MediaSessionManager msm = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(msm).addController(controller);
-        waitFor(() -> AdvancedMusicControlModule.activeController != null);
+        activate();
 
         send("SKIP_TO_NEXT_ITEM");
-        // One command arrives as two key events; only the first one's key code is checked.
+        // One command arrives as two key events, a press and a release of the same key.
         waitFor(() -> keys.size() == 2);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        assertPress(0, KeyEvent.KEYCODE_MEDIA_NEXT);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 makes one step down land on 4, the value the wait below expects. Flag 0
@@ -139,6 +162,35 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         send("VOLUME_DOWN");
         waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+        // One step up from there lands back on 5.
+        send("VOLUME_UP");
+        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
+        // Volume commands act on the stream itself and send the session no keys.
+        assertEquals(2, keys.size());
+    }
+
+    @Test
+    public void skipCommandsArriveInTheOrderSent() throws Exception {
+        activate();
+
+        // Both commands are queued before the first wait runs the looper.
+        send("SKIP_TO_NEXT_ITEM");
+        send("SKIP_TO_PREVIOUS_ITEM");
+        // Two commands give two presses, four key events, in the order the commands were sent.
+        waitFor(() -> keys.size() == 4);
+        assertPress(0, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPress(2, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    @Test
+    public void playWithSessionGoesToThePlayerWithoutLaunchingIt() throws Exception {
+        activate();
+
+        send("TOGGLE_PLAY_PAUSE");
+        waitFor(() -> keys.size() == 2);
+        assertPress(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // With a session present the command goes to it as a key; no activity is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -175,5 +227,7 @@
             Intent started = shadowOf(app).peekNextStartedActivity();
             return started != null && main.equals(started.getComponent());
         });
+        // Launching replaces the key: nothing was sent to any session.
+        assertTrue(keys.isEmpty());
     }
 }
